On tablets, unfolded devices and phones in landscape, the memberships screen still shows a single column. Every card is stretched across the whole content area, so few memberships fit on screen and the user scrolls more than needed. When there is enough width, the cards should sit side by side in equally wide columns, with at most three columns. Portrait phones should keep the single column and the spacing they have now. When rotating or resizing changes the number of columns, the list should stay at about the same membership instead of jumping elsewhere.

The list branch hands `state.memberships` straight to `items`, so each membership becomes one lazy item. Each `MembershipsDetailsCard` takes the width of the list minus `keyline1()` on both sides. Nothing in that branch looks at how wide the content area is. On a narrow phone that is the right layout, but on a window 1280 dp wide the same rule gives one very wide card per line, and most of its surface is probably empty.

The information needed to do better is already at hand. The content sits inside a box whose scope exposes `maxWidth`, measured after the outer padding. I derive the column count from that value instead of from the screen configuration. This way split screen and resized windows are handled by the same rule, because what matters is the width the cards actually get.

The rule is a floor division: the available width divided by a minimum column width of 300 dp, limited to the range from one to three. At 411 dp the quotient is about 1.37, so the count is 1, as it is today. At 800 dp it is about 2.67, which gives 2 columns. At 1280 dp it is about 4.27, which truncates to 4 and is then capped at 3. Below 300 dp the quotient truncates to 0, and the lower limit raises it to 1, so chunking never receives a size of zero.

The 300 dp figure is the share of the content width that each column gets, including its part of the padding and the gaps. The card itself therefore ends up somewhat narrower than that. I accept this because the alternative is to subtract `keyline1()` and `contentSpacing()` before dividing, which makes the breakpoints harder to predict for a gain of a few dp. The cap of three keeps very wide windows from turning into a dense wall of cards.

The obvious alternative is a lazy grid with adaptive cells. I decide against it because the header elevation follows the scroll position of `listState`, and that is a list state. The comment above the `LazyColumn` also says that every branch renders inside this one list so that the elevation stays bound. A grid has its own state type, so the elevation logic would need a second version. Chunking the memberships into rows keeps the one `LazyColumn` and the one `listState`.

So each lazy item becomes a row. With five memberships and two columns, the rows hold two, two and one card. Every card in a row has the same weight. The last row also gets an empty spacer with that weight for its missing cell, because otherwise the fifth card would stretch across the full width and look different from the others. With one column, every row holds one card and needs no spacer.

The padding moves from the card to the row: `keyline1()` on both sides and `contentSpacing()` below. Between neighbouring cards I use `contentSpacing()` as well, so horizontal and vertical gaps match. In a single column the outer spacing is unchanged. The card now receives its width as a fixed constraint from the row. That should look the same, provided the card applies its modifier to its root, which it probably does because it already relies on that modifier for its padding.

Keys need some care. Today each item is keyed by `contractNumber`. A row can be keyed by the `contractNumber` of its first card, which is unique as long as the contract numbers are unique. Inside the row I also wrap each card in `key` with its own number, so that state remembered by a card follows the membership when cards change places within a row. The comment about duplicate keys must change too: Compose now throws when two rows share a first number, and duplicates elsewhere in the rows no longer trigger it. With one column this is the same condition as before.

The subtle part is the scroll position. `listState` counts lazy items, and once an item is a row, the same index means a different membership for each column count. Suppose the user holds a phone in portrait with the fifth membership at the top, so the first visible index is 4. After rotation to two columns, an unadjusted index 4 would show the ninth and tenth memberships. The list would have jumped by four entries without the user scrolling, or stopped at the end if there are fewer rows.

To avoid that, I keep the position in terms of memberships and convert it to rows. A saveable integer holds the index of the first membership in the top row. An effect keyed on the column count first scrolls to that index divided by the column count, if the list is not already there, and then keeps the integer current while the user scrolls. In the example, 4 divided by 2 is row 2, which contains the fifth and sixth memberships. Rotating back gives 2 times 2, which is 4, so the fifth membership is at the top again.

The value has to survive activity recreation, because a rotation probably recreates the activity, so plain `remember` is not enough. The position can drift a little: with the sixth membership at the top in one column, the two-column layout shows row 2, and going back lands on the fifth. Being off by at most two cards is fine for this purpose. When the column count has not changed, the two indices agree and the effect scrolls nothing, so the exact offset within an item stays as it was.

The effect also runs while the `isLoading` branch shows its single item. A requested row beyond that item is limited to the last item by the list, and the tracked position then becomes 0. I leave that alone, because the lazy list limits its own restored index in the same way while only one item exists. The correction for a new column count happens after the first layout, so the old row index may be visible for a frame, which I consider acceptable.

The row helper is generic over its item type and takes the card as a slot. The click handling therefore stays exactly where it is, inside the branch that has `viewModel` and `membership` in scope, and the helper knows nothing about navigation. I do not force equal heights within a row. That would need an intrinsic measurement of the card, and such a measurement fails if the card contains a subcomposed layout. Cards of different height simply align at the top.

A test should pin down the column rule at 299, 300, 599, 600 and 1280 dp, expecting 1, 1, 1, 2 and 3. A UI test with five memberships at 800 dp should check that the first two cards share a top edge and that the fifth is as wide as the first. Another should scroll a long list in one column until the fifth membership is at the top, widen the container to two columns, and check that this membership is still displayed in the top row. At 411 dp, the cards should keep today's bounds.

@@ -1,33 +1,47 @@
 /*
  * Renders the memberships screen from the view model's collected state and shows exactly one of
  * four bodies: a full-height loader, one of two full-height empty states, or one card per
- * membership. The top bar's elevation follows the list's scroll position through a derived state.
+ * membership, side by side in up to three columns when the content area is wide enough. The list
+ * stays at about the same membership when the number of columns changes. The top bar's elevation
+ * follows the list's scroll position through a derived state.
  * Its back button finishes the hosting activity with the close animation. Tapping a card starts
  * the details activity for a result with a push-in transition.
  */
 package velrato.android.club_memberships.screen.memberships.view
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import velrato.android.club_memberships.screen.memberships.MembershipDetailsActivity
 import velrato.android.club_memberships.screen.memberships.MembershipsOverviewActivity
 import velrato.android.club_memberships.screen.memberships.model.MembershipOverviewViewModel
@@ -42,6 +56,51 @@
 import velrato.android.compose.extensions.setSystemBarsColor
 import velrato.android.compose.loader.BrandAwareLoader
 import velrato.android.compose.topbar.VgTopAppBar
+
+// The share of the content width that each column needs, including its part of the padding and
+// of the gaps between the cards.
+private val MinCardColumnWidth = 300.dp
+
+// Very wide windows widen the cards instead of adding further columns.
+private const val MaxCardColumns = 3
+
+// Returns how many cards fit side by side. Even a window narrower than MinCardColumnWidth gets
+// one column.
+private fun cardColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinCardColumnWidth).toInt().coerceIn(1, MaxCardColumns)
+
+// Adds the cards as rows of columnCount equally wide cells, one lazy item per row. A row is keyed
+// by its first card, so the keys are unique as long as cardKey is unique for every card.
+private fun <T> LazyListScope.cardRows(
+    cards: List<T>,
+    columnCount: Int,
+    cardKey: (T) -> Any,
+    card: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    items(cards.chunked(columnCount), key = { row -> cardKey(row.first()) }) { row ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = keyline1(),
+                    end = keyline1(),
+                    bottom = contentSpacing()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing()),
+        ) {
+            row.forEach { item ->
+                // Remembered state follows the card when it moves to another cell of the row.
+                key(cardKey(item)) {
+                    card(item, Modifier.weight(1f))
+                }
+            }
+            // Empty cells keep the cards of an incomplete last row as wide as all the others.
+            repeat(columnCount - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 @Composable
 internal fun MembershipsOverviewScreen(
@@ -91,6 +150,24 @@
                 .padding(top = paddingValues.calculateTopPadding()),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // maxWidth is the width the cards really get, so split screen and resized windows
+            // follow the same rule as rotation.
+            val columnCount = cardColumnCount(availableWidth = maxWidth)
+
+            // listState counts rows, so the same index means another membership once the number
+            // of columns changes. The position is therefore saved as the index of the first
+            // membership in the top row and converted back to a row for the new column count.
+            var topMembershipIndex by rememberSaveable { mutableStateOf(0) }
+            LaunchedEffect(listState, columnCount) {
+                val topRowIndex = topMembershipIndex / columnCount
+                // Without a change of columns both agree, and the offset within the row is kept.
+                if (listState.firstVisibleItemIndex != topRowIndex) {
+                    listState.scrollToItem(topRowIndex)
+                }
+                snapshotFlow { listState.firstVisibleItemIndex }
+                    .collect { rowIndex -> topMembershipIndex = rowIndex * columnCount }
+            }
+
             // Every branch renders inside this one LazyColumn, so listState, and with it the
             // header elevation, stays bound while loading or empty.
             LazyColumn(
@@ -100,8 +177,8 @@
                 // Branch order decides ties. Loading wins even if the list is already empty. An
                 // empty list then shows one message when connected and another otherwise. For
                 // example, isLoading false, no memberships and no connection falls through to the
-                // third branch. The list branch keys items by contractNumber, and Compose throws
-                // if two memberships share one.
+                // third branch. The list branch keys each row by the contractNumber of its first
+                // card, and Compose throws if two rows share one.
                 when {
                     state.isLoading -> item {
                         // maxHeight comes from BoxWithConstraints, so this single item fills the
@@ -154,7 +231,11 @@
                         }
                     }
 
-                    else -> items(state.memberships, key = { it.contractNumber }) { membership ->
+                    else -> cardRows(
+                        cards = state.memberships,
+                        columnCount = columnCount,
+                        cardKey = { it.contractNumber },
+                    ) { membership, cardModifier ->
                         // Opens the details screen of the clicked membership
                         val onItemClick = {
                             val clubSettings = viewModel.state.value.clubSettings!!
@@ -172,15 +253,10 @@
                         // still null. It puts the membership and settings as extras, starts
                         // MembershipDetailsActivity with request code 47 on the navigator's
                         // activity, and applies the push-in-from-right transition. The card gets
-                        // keyline1 side padding and contentSpacing below, with its id converted
-                        // from contractDbId.
+                        // its width from cardModifier, while the row around it adds the padding.
+                        // Its id is converted from contractDbId.
                         MembershipsDetailsCard(
-                            modifier = Modifier
-                                .padding(
-                                    start = keyline1(),
-                                    end = keyline1(),
-                                    bottom = contentSpacing()
-                                ),
+                            modifier = cardModifier,
                             membership = membership,
                             dateFormatter = dateFormatter,
                             id = membership.contractDbId.toLong(),
